The sync-data settings page reads the account name only when it is created. If the user leaves the page, signs in with a different account and comes back, the header still shows the old name, and the settings below still come from the page built for the previous account. Sync choices could then be made under the wrong identity.

When the page comes back to the front under a different account, it should show that account's name and start the settings afresh, dropping unsaved selections. Returning under the same account must leave the page untouched, and signing out must still close it.

The page treats the account as something that can change underneath it, but only halfway. In onResume it asks LsfWrapper.isUserLogin and finishes if nobody is signed in, so it already expects the user to come back in a different login state. What it does not consider is that somebody is signed in, but not the same person. That case passes the login check and nothing further happens.

The cause is that both account-dependent parts are set up once, in onCreate. The header gets its text from LsfWrapper.getUserName(this) through a single setText call, and the MainSettingFragment is constructed, given page 1 and its title, and put into content_frame. Neither is set up again for the life of the activity, and nothing records which account they were set up for, so onResume has nothing to compare against even if it wanted to.

Take a concrete run. The page is created while the account name is "anna", so the header reads "anna" and the fragment is hosted. The user goes elsewhere, signs out, signs in as "ben" and returns to the same activity instance. Today isUserLogin is true, finish is not called, the header still reads "anna" and the same fragment instance is in the frame. With the change, the remembered "anna" differs from "ben", so the header becomes "ben" and a new fragment replaces the old one.

Now the ordinary run: created as "anna", resumed as "anna". The names are equal, so the new check returns before touching anything, and the fragment keeps whatever the user has selected. This matters because onResume also runs right after onCreate on first launch. Since onCreate records the name it displays, that first resume finds a match and does not build the page twice.

I want to replace the fragment rather than only rewrite the header. Updating the text alone would arguably be worse than today: the page would claim to belong to "ben" while still holding selections made as "anna". The fragment probably loads its state when it is set up, and I see no refresh call used on it here, so a fresh instance is the dependable way to start clean. It also uses exactly the same setup as the first one.

Another option is to call recreate() when the account differs. It is short, but it restarts far more than needed. According to the class comment, onCreate raises the background task count and records a tracking event, and onDestroy lowers the count again. Recreating would count an account switch as another visit to the page and churn the counter for no benefit. Finishing the page, as happens on sign-out, is also wrong: the new user is logged in and still has this step to complete.

So the fragment setup moves out of onCreate into a method that both onCreate and the account check can call. The transaction then has no reason to be a field: a FragmentTransaction can be committed only once, and keeping a spent one around invites reuse on the second call. It becomes a local variable, begun just before the replace. In onCreate that means it begins after BackgroundDataTools.CTAReaperInit instead of before it, which should make no difference, because beginning a transaction changes nothing until it is committed.

I keep commitAllowingStateLoss for both paths. If the transaction were lost because state had already been saved, a later recreation would go through onCreate, which always builds a new fragment and reads the current name. That also covers the process being killed while the account changes: the new instance starts with the right account, so the remembered name does not need to go into the saved state.

A missing name needs some care. getUserName might return null or an empty string even though the user is logged in, for instance if the profile is not available yet. An empty result says nothing about a switch, so the page keeps what it shows and does not throw away selections. The reverse case is a page created without a name that learns one later: there the header is filled in, but the fragment stays, because no earlier known account is being contradicted. Only two known, different names count as a switch. TextUtils handles null and empty alike, which keeps these conditions short.

In onResume the order matters. The login check stays first and now returns after finish(), because there is no point in comparing accounts or committing a fragment on a page that is closing. Otherwise a signed-out page could rebuild itself on the way out if the wrapper still handed back some stale name.

Two things still have to be checked outside this class. The comparison relies on the account name being distinct per account, which is probably so for a login name, but would miss a switch between two accounts that share a display name. I stay with the name because it is the identity the page already displays. The other is what MainSettingFragment does as it is torn down: if it stores selections at that point, the old user's choices could be written under the new account, and that would need handling in the fragment itself.

A test should pin down four resumes with a controllable login state. Same name: the hosted fragment is the same instance afterwards. "anna" to "ben": the header reads "ben" and the frame holds a different instance. "anna" to an empty name while logged in: header and fragment are both unchanged. Signed out: the activity is finishing and no new fragment has been committed. A fifth case, created without a name and resumed as "ben", should fill the header and keep the fragment. The class comment also gains a sentence on the switch, since it describes what happens on resume.

@@ -2,6 +2,8 @@
  * Shows the sync-data settings page as a full-screen step for a logged-in user. onCreate raises
  * the background task count, records a tracking event, and hosts a MainSettingFragment set to page
  * 1 with the sync-data title in the content frame. It also shows the account name in the header.
+ * On resume it compares the current account with the one the page was built for. After a switch it
+ * updates the header and hosts a fresh fragment, so no selection carries over between accounts.
  * The activity finishes itself on resume if the user is no longer logged in, or on pause once the
  * fragment reports it is waiting to finish. Back and Home are swallowed. onDestroy lowers the
  * background task count raised in onCreate.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 public class BootWizardNewActivity extends SyncReaperActivity {
 
     private MainSettingFragment mainSettingFragment;
-    private FragmentTransaction fragmentTransaction;
+    // Name of the account the header and the fragment were set up for. Null or empty while no name
+    // is known.
+    private String pageAccount;
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
     private RelativeLayout headerLayout;
     private TextView userName;
@@ -46,18 +51,11 @@
         // flags changes.
         getWindow().setFlags(FLAG_HOMEKEY_DISPATCHED, FLAG_HOMEKEY_DISPATCHED);
         setContentView(R.layout.v4_boot_setting_view);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BackgroundDataTools.CTAReaperInit();
-        mainSettingFragment = new MainSettingFragment();
-        mainSettingFragment.setPage(1);
-        mainSettingFragment.setTitleText(getResources().getString(R.string.bw_syc_data)); // 设置标题文本
-        fragmentTransaction.replace(R.id.content_frame, mainSettingFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved. In that
-        // case the transaction may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss(); // 添加到Activity上
+        showSettingFragment();
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
         userName = (TextView) findViewById(R.id.user_name);
-        userName.setText(LsfWrapper.getUserName(this));
+        showAccount(LsfWrapper.getUserName(this));
     }
 
     @Override
@@ -65,7 +63,10 @@
         super.onResume();
         if (!LsfWrapper.isUserLogin(this)) {
             finish();
+            // The page is closing, so there is no account left to follow.
+            return;
         }
+        followAccount();
     }
 
    @Override
@@ -104,4 +105,43 @@
         super.onDestroy();
         ApplicationUtil.decreaseBackgroundTask(this);
     }
+
+    /**
+     * Puts a new sync-data settings fragment into the content frame, in place of any earlier one.
+     */
+    private void showSettingFragment() {
+        mainSettingFragment = new MainSettingFragment();
+        mainSettingFragment.setPage(1);
+        mainSettingFragment.setTitleText(getResources().getString(R.string.bw_syc_data)); // 设置标题文本
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, mainSettingFragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved. In that
+        // case the transaction may be lost on restore, but onCreate then hosts a new fragment.
+        transaction.commitAllowingStateLoss(); // 添加到Activity上
+    }
+
+    /**
+     * Shows the account name in the header and remembers it as the one this page belongs to.
+     */
+    private void showAccount(String account) {
+        pageAccount = account;
+        userName.setText(account);
+    }
+
+    /**
+     * Brings the page in line with the account that is logged in now.
+     */
+    private void followAccount() {
+        String account = LsfWrapper.getUserName(this);
+        // A missing name does not prove a switch, so the page stays as it is.
+        if (TextUtils.isEmpty(account) || TextUtils.equals(account, pageAccount)) {
+            return;
+        }
+        // If no name was known before, only the header has to catch up.
+        boolean switched = !TextUtils.isEmpty(pageAccount);
+        showAccount(account);
+        if (switched) {
+            showSettingFragment();
+        }
+    }
 }
